The grid shows pictures with captions, but there is no way to mark which cell the user has picked. When a choice is made, the chosen cell should stay visibly highlighted, including after scrolling recycles cells, and the adapter should report the current choice.

Right now the adapter only knows the `context` and the list of `pictures`. `getView` either inflates a new cell or reuses the `ViewHolder` from a recycled one. Then it binds the image resource and the title, and nothing more. The cells look like a picker: the child views are `chooseImg` and `chooseTitle`. Yet the adapter keeps no notion of a chosen position, so a caller that wants to highlight the picked cell has to reach into the grid's child views itself. That breaks as soon as a view is recycled for another position, because the highlight travels with the view rather than with the data.

I want the adapter to own the selection. It gets an int field, `selectedPosition`, that starts at -1, meaning nothing is selected. A public setter stores the position and calls `notifyDataSetChanged()` so the grid redraws, and a getter returns the current value. In `getView`, after the image and title are bound, the cell gets `setSelected(position == selectedPosition)`. This runs on both the inflate path and the recycle path, so a reused view never keeps a stale highlight. I use the view's own selected state rather than swapping backgrounds in code. That way the look stays in the layout, which probably needs a selector that reacts to the selected state; I still have to check that. I also update the comment above the binding, since it now sets the selection state as well as the picture and title.

Edge cases: passing -1 clears the selection. A position beyond `getCount()` matches no cell, so nothing is highlighted and nothing throws. Existing callers that never call the setter see every cell bound with selected false, so their grids look as they do today. A test should check that after selecting 3, `getView(3, …)` returns a view whose `isSelected()` is true and `getView(0, …)` returns false. It should also pass the view from position 3 back in as `convertView` for position 5 and confirm that it comes back not selected.

For example, with five pictures and no selection, every bound cell reports `isSelected()` false, both today and after the change. Once the caller selects position 2, binding position 2 gives true, while position 4, even when it reuses the view that last showed position 2, gives false.

@@ -22,6 +22,20 @@
 public class GridAdapter extends BaseAdapter {
     private Context context;
     private List<Picture> pictures = new ArrayList<Picture>();
+    // Position of the highlighted cell, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the cell at position as selected and redraws the grid; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Pairs a caption with a drawable resource id; the Integer argument is unboxed into imageId,
@@ -95,10 +109,11 @@
         }
 
         // Binding runs on both paths, so a recycled cell is overwritten with this position's
-        // picture and title.
+        // picture, title and selection state.
         Picture picture = pictures.get(position);
         viewHolder.image.setImageResource(picture.getImageId());
         viewHolder.title.setText(picture.getTitle());
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
